The project list mixes up its "no data" row and its project rows when the content of the bean changes while the list is on screen. After an empty list gains projects, a recycled placeholder can stand where the first project belongs. After the last project goes, a recycled project row can be asked to fill itself from an empty list. The placeholder should appear exactly when there are no projects, and every project should get a real project row, whatever the list held before. Header offsets, row counts and the checked-change callback should stay as they are.

This adapter produces two quite different kinds of row. When the bean is null, or its retvalue list is null or empty, createRelHolder inflates item_no_data and returns a NoDataEmpty; otherwise it goes into the branch for project rows. The choice is made by looking at the bean at the moment the holder is created. The viewType argument arrives in the same method and is not consulted by that test at all.

That is the root of the problem. A RecyclerView does not create a holder every time it shows a row. It files released holders in a pool under their view type and binds them again for any position that reports the same type. Nothing in this adapter reports a separate type for the placeholder, and the base class probably only tells headers and footers apart from ordinary rows, since it cannot know that the single row counted here is sometimes a placeholder. So both kinds of holder most likely share one type, and a decision that was right at creation can be wrong at a later binding.

Take a bean whose list is empty, with no header views. getRelItemCount gives 1 and createRelHolder builds a NoDataEmpty for position 0. Now two projects are put into the same bean and the adapter is told that its data changed. The count becomes 2, but position 0 can be served from the pool with the old NoDataEmpty, which then receives init(0). The first project is hidden behind the "no data" view, while position 1 gets a fresh project row.

The opposite direction is worse. With two projects on screen, emptying the list brings the count down to 1, and that one row can be served by a pooled ProjectManageHolder. It gets init(0) against a list of size 0. I would still have to check what the holder does with that index, but it is constructed with the whole bean, so reading element 0 and failing with an index error is the probable outcome.

The remedy that fits RecyclerView is to give the placeholder a view type of its own. I override getItemViewType so that it answers with TYPE_NO_DATA for the placeholder row and hands every other position to the base class unchanged. In the first example, position 0 reports TYPE_NO_DATA while the list is empty and the ordinary type once it holds two projects, so the pooled NoDataEmpty no longer matches and a project row is created. In the second, position 0 switches to TYPE_NO_DATA, and the old project holders stay in the pool until projects return.

With that in place, createRelHolder should follow viewType and stop inspecting the bean. The holder is going to be filed under that type, so the type is the only safe basis for choosing its class. Keeping the bean test there would usually give the same answer, but it would leave two sources of truth for one decision. I am relying on the base class passing the view type through to createRelHolder as it received it, which the parameter name strongly suggests and which is worth confirming.

I considered repairing this in onBindViewHolder by checking which class of holder arrived. That is too late: a bind cannot exchange the holder it was given, so the most it could do is skip init and leave the wrong layout on screen. Asking callers to build a new adapter after every change would also avoid the mix-up. ProjectManageActivity constructs the adapter with a bean and then sets the checked-change listener, and it can go on doing exactly that, but the adapter should not depend on being thrown away to stay correct.

Header views need care, because getItemViewType receives the full adapter position while the bean knows nothing about headers. onBindViewHolder already subtracts mHeadViews.size() before calling init, and I use the same subtraction. With one header and an empty list, position 0 comes out as -1 and goes to the base class, position 1 comes out as 0 and is the placeholder, and anything after it goes to the base class again. For the value of the type I take the layout id R.layout.item_no_data. It is a large generated number, so it is unlikely to collide with whatever types the base class gives its headers and footers.

The condition for missing data now matters to both the count and the type, and the two must never drift apart: a count of 1 for an empty list only makes sense if that row is also typed as the placeholder. I therefore put the condition into one small private method, hasProjects, and let getRelItemCount and getItemViewType both ask it. It keeps the three existing parts, null bean, null list and size zero, so the count is still 1 in each of those cases and the list size otherwise. The comment in createRelHolder about mirroring getRelItemCount stops being true and has to be rewritten.

A test should pin down the types rather than the pictures. For a null bean, a null list and an empty list, the first row after the headers should report a different type from a project row, and createRelHolder called with that type should return a NoDataEmpty. The transitions deserve their own cases: one adapter instance whose bean goes from empty to two projects and back, checking the type at position 0 after each step, once without a header and once with one. A last check is that createRelHolder returns a project holder for the ordinary type.

@@ -1,9 +1,10 @@
 /*
  * Lists project-management entries from a ProjectManageListBean, or a single placeholder row when
- * the bean or its retvalue list is null or empty. Every row holder receives the whole bean plus
- * the checked-change listener, and init tells it which index to fill. Item-click and long-click
- * listeners are not stored. The check-change callback reports a type, the TextView, the position
- * and the bean.
+ * the bean or its retvalue list is null or empty. The placeholder has a view type of its own, so
+ * its holder is never reused for a project row, nor a project holder for the placeholder. Every
+ * project row holder receives the whole bean plus the checked-change listener, and init tells it
+ * which index to fill. Item-click and long-click listeners are not stored. The check-change
+ * callback reports a type, the TextView, the position and the bean.
  */
 package io.dcloud.UNI3203B04.adapter.me;
 
@@ -23,6 +24,10 @@
 
 public class ProjectManageAdapter extends BaseAdapter {
 
+    // View type of the placeholder row. The layout id serves as the value, to keep it apart from
+    // the types that the base class hands out.
+    private static final int TYPE_NO_DATA = R.layout.item_no_data;
+
     private Activity activity;
     private ProjectManageHolder holder;
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -37,9 +42,9 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-        // This mirrors the test in getRelItemCount, so the one row counted for missing data is
-        // always the placeholder.
-        if (bean == null || bean.getRetvalue() == null || bean.getRetvalue().size() == 0) {
+        // The view type decides here, not the present content of the bean: the holder is recycled
+        // under this type and may be bound again after the list has changed.
+        if (viewType == TYPE_NO_DATA) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_no_data, parent, false);
             return new NoDataEmpty(view, empty);
         } else {
@@ -55,13 +60,32 @@
     public int getRelItemCount() {
         // Null and empty data both give exactly one row, so the placeholder is shown in place of
         // an empty list.
-        if (bean == null || bean.getRetvalue() == null || bean.getRetvalue().size() == 0) {
+        if (!hasProjects()) {
             return 1;
         } else {
             return bean.getRetvalue().size();
         }
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without projects, the first row after the head views is the placeholder. Head views and
+        // all other rows keep the type that the base class gives them.
+        int relPosition = position - mHeadViews.size();
+        if (relPosition == 0 && !hasProjects()) {
+            return TYPE_NO_DATA;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Tells whether there is at least one project to list. The row count and the view type both
+     * rely on this, so the one row counted for missing data is always the placeholder.
+     */
+    private boolean hasProjects() {
+        return bean != null && bean.getRetvalue() != null && bean.getRetvalue().size() > 0;
+    }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,7 +104,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        // The index given to init is the adapter position minus the mHeadViews count.
+        // The index given to init is the adapter position minus the mHeadViews count, the same
+        // offset that getItemViewType uses to find the placeholder.
         holder.init(position - mHeadViews.size());
     }
 
